When a trainer cannot be read back from a parcel because the stored gender or status is not recognised, the error only mentions the enum and the bad value. It should also say which trainer and field failed, so crash reports can be traced. It must still fail with the same exception type.

Reading a parcel turns two strings back into enums, one for gender and one for status, by passing the string straight to valueOf. If the string is not a constant, valueOf throws an IllegalArgumentException that names only the enum type and the rejected text. Nothing in it says that a NormeTix was being read or which one, even though id has already been read by then. That matters because NormeTixSchedule writes its own NormeTix into its parcel, so a failure here can surface while a larger object is being restored.

These two reads are also where a parcel that is out of step is likely to show itself. A string read accepts almost any text, but an enum name does not. If the rejected gender looks like a phone number, the layout has probably shifted; if it looks like a plausible constant, the enum itself has probably changed. The message should therefore carry the raw text, the field and the id together.

I keep the failure and its type, and attach the original exception as the cause so its detail survives. Falling back to a default constant would hide a shifted read and let wrong values through, so I rule that out. Logging before the throw would split the information between the log and the crash. I read the name into a local outside the try, so a null string still fails on its own !! as it does now. I add only the id, because the other personal fields do not help with tracing.

Take a trainer with id "t42" and a stored status of "RETIRED", assuming TrainerStatus has no such constant. Today the error mentions just TrainerStatus and RETIRED. Afterwards it reads: Cannot read NormeTix 't42' from parcel: unknown status 'RETIRED'. A stored name that is a valid constant decodes to the same value as before. A test should write a parcel with a bad name for each field in turn, then check the exception type, the message and that the cause is set.

@@ -261,7 +261,14 @@
             // Must be read as the same Serializable that writeToParcel wrote at this position; any
             // other value here fails the cast.
             val birthDate = parcel.readSerializable() as ZonedDateTime
-            val gender = Gender.valueOf(parcel.readString()!!)
+            // An unknown name still throws IllegalArgumentException, but the message says which
+            // record and field failed. A name that looks like another field hints at a shifted read.
+            val genderName = parcel.readString()!!
+            val gender = try {
+                Gender.valueOf(genderName)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Cannot read NormeTix '$id' from parcel: unknown gender '$genderName'", e)
+            }
             val phoneNumber = parcel.readString()!!
             val email = parcel.readString()!!
             val emergencyContactName = parcel.readString()!!
@@ -291,8 +298,13 @@
             }
             val photoUrls = parcel.createStringArrayList()!!
             // Decoded by name like gender, so a status name missing from TrainerStatus makes
-            // valueOf throw.
-            val status = TrainerStatus.valueOf(parcel.readString()!!)
+            // valueOf throw, and the failure is reported with the record id in the same way.
+            val statusName = parcel.readString()!!
+            val status = try {
+                TrainerStatus.valueOf(statusName)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Cannot read NormeTix '$id' from parcel: unknown status '$statusName'", e)
+            }
             val createdAt = parcel.readSerializable() as ZonedDateTime
             return NormeTix(
                     id = id,
